A caller of getRequests has to choose between a user's open requests and the completed ones. There is no way to ask for everything, so a screen showing the full history must make two calls and join two pieces of JSON text itself.

Let a caller pass null as the completed flag to mean both. It should then get a single success with one JSON array, open requests first and completed ones after, or a single other callback if either part cannot be had. Calls that pass true or false must behave exactly as they do now.

The model answers one question per call. getRequests takes the user name and a completed flag, hands both to ServerUri.getRequestsURL, and passes the text of Body.targetRequest to success. The flag picks one of two lists, so nothing here can deliver the whole set. A caller that wants it has to run two calls with two callbacks, wait for both, decide what a half failure means, and splice two JSON texts together.

The flag is already a boxed Boolean, so the signature has a third value that carries no meaning today. A null simply travels on into getRequestsURL, which probably either fails on it or builds an address the server cannot use; that still has to be checked, but neither would be something a caller relies on. Giving null the meaning "both" fits the type as it stands. A separate public method would be easier to spot, but the model implements RequestContract.Model, and anyone holding it through that interface could not reach a method that exists only on the class. With null, the interface stays as it is, and so does the no-argument construction that RequestsPresenter uses.

Inside the class I move the fetching into a private fetchRequests that takes one more argument, a JSONArray named combined. getRequests becomes a small dispatcher. For true or false it passes null for combined, and success receives the same getString result as before. For a null flag it passes an empty array and starts with the open list.

The two fetches run one after the other. When the open list arrives, its entries go into combined and the completed list is fetched with the same array and the same callback; when that one arrives, success gets combined as text. Running both at once would be a little quicker, but it needs a counter and a rule for which failure wins, and the order of the result would depend on which reply came first. The chain gives a fixed order and keeps the header comment's promise of one callback for each handled path.

Failures need almost no work because of that. If the first reply is not a success, the existing branches report it and the second fetch never starts. If the second one goes wrong, the same branches report that, and the open entries already collected are dropped. I prefer that to handing over half a list, since success would then look complete when it is not. A SERVICE_NOT_ACTIVE on either fetch still reaches successstatus with the server message.

The merge has to parse what single-list calls only forward. getString turns whatever sits under targetRequest into text, so the value could be a real array or a string holding one. Parsing that text with JSONTokener covers both. The singular field name makes me think a lone request might arrive as a bare object, so I accept that as one entry. A JSON null adds nothing. Anything else raises a JSONException, which ends in failed like other JSON errors.

Take a user whose open list is [{"id":1}] and whose completed list is [{"id":2},{"id":3}]. With the present lines, false gives success the first text, true gives it the second, and no argument gives all three entries. With the new lines, null gives one success with [{"id":1},{"id":2},{"id":3}]. Passing true still gives [{"id":2},{"id":3}], taken straight from getString and never parsed or rewritten here.

A second case is an open list that comes back as null beside the same completed list. A call with false hands the text null to success, now as before. A call with a null flag skips it and delivers [{"id":2},{"id":3}]. If targetRequest is missing altogether, the existing else branch calls failed("Error"), and I keep that for the combined call too: this code already treats the absence as an error, and reading it as an empty list in one mode only would be inconsistent. Whether the server omits the field for users with no requests is worth checking.

Two comments need attention. The header says a success goes out as raw text, which is not true of a merged array, so it gains a sentence on the null flag. The note above the targetRequest check says the value is passed on as text, and that now has to be limited to the single-list case. I also assume the two lists do not overlap, as a completed flag suggests; the merge does not look for duplicates.

Tests should pin down that true and false each cause one fetch and pass the text through untouched, that null yields open before completed in exactly one success, and that a failure on either fetch produces one failed call and no success. The merge deserves its own cases for an array, a lone object, null and a plain string.

@@ -3,7 +3,9 @@
  * completed flag, and reports the result through the IServerStringResponse callback. A success
  * status with Body.targetRequest goes to success as raw text, SERVICE_NOT_ACTIVE goes to
  * successstatus with the server message, and other outcomes go to failed with a message. Each
- * handled path, including network and JSON errors, calls one callback method.
+ * handled path, including network and JSON errors, calls one callback method. A null completed
+ * flag fetches the open and then the completed requests and gives success one merged JSON array;
+ * any other outcome of either fetch is reported as it is for a single list.
  */
 package sa.edu.daldanex.ui.requests;
 
@@ -16,8 +18,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sa.edu.daldanex.application.AppController;
 import sa.edu.daldanex.ui.common.dataModel.ResponseData;
@@ -32,8 +36,21 @@
 
     private String TAG = "Model";
 
+    // A null isCompleted asks for both lists: open requests first, completed ones after them.
     @Override
     public void getRequests(String userName, Boolean isCompleted, final IServerStringResponse iServerResponse) {
+
+        if (isCompleted == null) {
+            fetchRequests(userName, false, new JSONArray(), iServerResponse);
+        } else {
+            fetchRequests(userName, isCompleted, null, iServerResponse);
+        }
+    }
+
+    // combined is null when a single list is wanted. Otherwise it collects the entries of both
+    // lists, and the fetch of the open requests starts the fetch of the completed ones.
+    private void fetchRequests(final String userName, final Boolean isCompleted, final JSONArray combined,
+                               final IServerStringResponse iServerResponse) {
 
         String url = ServerUri.getRequestsURL(userName, isCompleted);
 
@@ -64,10 +81,21 @@
                             if (response.has("Status")) {
                                 if (response.getInt("Status") == Const.SUCCEEDED) {
 
-                                    // Success needs Body.targetRequest; its value is passed on as
-                                    // text for the caller to parse.
+                                    // Success needs Body.targetRequest; for a single list its value
+                                    // is passed on as text for the caller to parse.
                                     if (response.has("Body") && response.getJSONObject("Body").has("targetRequest")) {
-                                        iServerResponse.success(response.getJSONObject("Body").getString("targetRequest"));
+                                        String requests = response.getJSONObject("Body").getString("targetRequest");
+                                        if (combined == null) {
+                                            iServerResponse.success(requests);
+                                        } else {
+                                            appendRequests(combined, requests);
+                                            if (isCompleted) {
+                                                iServerResponse.success(combined.toString());
+                                            } else {
+                                                // No callback yet; the second fetch makes it.
+                                                fetchRequests(userName, true, combined, iServerResponse);
+                                            }
+                                        }
                                     } else {
                                         iServerResponse.failed("Error");
                                     }
@@ -115,4 +143,21 @@
         // error arrives.
         RequestManager.getRequestQueue().add(request);
     }
+
+    // Adds the entries of one targetRequest text to target. The text may hold an array, a single
+    // request object or null, which adds nothing.
+    private static void appendRequests(JSONArray target, String requests) throws JSONException {
+
+        Object value = new JSONTokener(requests).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                target.put(list.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            target.put(value);
+        } else if (value != JSONObject.NULL) {
+            throw new JSONException("Unexpected targetRequest value");
+        }
+    }
 }
